A self-service token entry carries three locations: the image path, the client app URL and the device help document URL. Each is mapped to a column of 255 characters, but that limit is a bare number in the mapping. Code that accepts these values from an administrator has no way to ask whether they fit, so an overlong URL can only come to light when the entry is saved. Let callers learn the limit, check a single value, and find out which locations of an entry are too long and how long they are. Setting, reading and storing values must keep working as today.

The entity maps three pieces of text that point somewhere: `imagePath`, `clientAppURL` and `deviceHelpDocURL`. Each getter has a `@Column` annotation with `length = 255`, and each simply returns its field. That annotation describes the column to the persistence layer. It does nothing when a value is assigned, and nothing else beside these getters says what happens to a longer value.

The setter for the help document URL shows the other half. It assigns its argument to the field and returns, so a URL of 300 characters is accepted without complaint and read back in full by the getter. I expect the other two setters to behave the same way. The object then looks healthy until it is written, where the database probably rejects the value with an error that speaks of columns, not of the setting an administrator typed.

These three deserve attention because of what they hold. Someone who writes too long a sentence can shorten it, but a URL or a path is given by the system it points at. Query parameters and deep folder structures can take it beyond 255 characters quite easily, and cutting the end off leaves a location that leads nowhere. The only useful answer is to say early which one is too long, so that a shorter one can be chosen.

The cause is that the number is written three times inside annotations and is not offered to anyone. A caller that wants to check has to repeat 255 in its own code, and the two copies can drift apart when a column is widened. The entity already owns the mapping, so it is the right place to own the limit as well. I want one constant, `MAX_LOCATION_LENGTH`, used by all three annotations and by the check, so they cannot disagree.

A `public static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation value. The mapping therefore still sees 255 for `IMAGE_PATH`, `CLIENT_APP_URL` and `DEVICE_HELP_DOC_URL`. Neither the column names nor the lengths change, so there is nothing to migrate in the table. The getter comments can point at the constant, which tells a reader where the number comes from.

The obvious alternative is to make the setters refuse a long value. I decide against it. The persistence layer probably uses the same setters when it loads a row, and the converter fills entities from its transfer object, so a new exception there would surface in places that do not expect one. It would also report only the first bad value. Silent truncation in a setter is worse still, since it stores a broken URL and tells nobody.

Another option is a bean validation annotation next to `@Column`. That brings in a library these lines do not use, and whether a validator runs at save time depends on configuration I would have to check. It also tends to fail at the same late moment. A plain question that the caller may ask, at a time the caller chooses, is smaller and leaves existing flows alone.

I see two needs. A form handler may hold a single string before any entity exists, so `isLocationStorable` is static and takes the value. Code that already has a filled entity wants the whole picture at once, so `getOverlongLocations` looks at all three and returns a map from property name to actual length. With the name, the length and the limit, a caller has what it needs to write a precise message in its own language.

A list of names would be simpler than a map, but then the caller has to go back to the right getter to find out how far over the value is. A plain boolean would be simpler again and would not say which location to fix. The map costs little more. I use a `LinkedHashMap` so that the order is always image path, client app URL, device help document URL, and a message built from it reads the same each time. The keys are exposed as constants, so callers need not spell out the strings.

The bounds need care. A value of exactly 255 characters fits, so the comparison is less than or equal. A missing location is not an error of length, so null counts as storable, and an empty string fits because its length is zero. Whether a location is required at all is a different question, and this check should not answer it. It also does not judge whether the text is a well-formed URL.

Take an entry with an image path of 40 characters, a client app URL of 300 and no help URL. Today the only things to ask are the getters, which return the 40 characters, the 300 characters and null, with no hint that the second is a problem. With the new method the result is a map with the single entry `clientAppURL` to 300. If the client app URL is shortened to 255 characters, the map is empty; at 256 it holds `clientAppURL` to 256.

Because the mapping annotations sit on getters, a new public method whose name starts with `get` would be taken for a persistent property. `getOverlongLocations` therefore needs `@Transient`, otherwise the provider would look for a mapping for a map that has no column. The static check takes an argument and so is not a property. The method that adds an entry to the map is private, static and has parameters, so it stays out of the mapping too.

Two things remain to be confirmed. The check counts Java characters, while some databases can be set up to count bytes in a text column, and there a value with many non-ASCII characters could pass the check and still be refused. URLs are mostly ASCII, so I accept that and state the unit in the comment. Also, if instances are serialized anywhere without a fixed version id, new members change the computed one, which is worth a look before release.

A test should pin the edges of `isLocationStorable`: null, the empty string, 255 characters and 256 characters. For `getOverlongLocations` it should cover an entry with nothing set, one overlong value in each of the three properties in turn, and all three at once with the order asserted. It should also set a value that is too long and read it back unchanged, so that nobody later turns the question into a restriction. A check that the three annotations carry `MAX_LOCATION_LENGTH` would guard the link to the mapping.

@@ -10,6 +10,9 @@
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,6 +34,23 @@
 @TypeDef(name = "imsGuidType", typeClass = IMSGUIDType.class)
 public class SelfServiceTokenInfo extends DataObjectWithGeneratedGuidBase implements DataObject {
 
+    // Constants
+
+    /**
+     * The number of characters that the columns for the image path, the client app URL and the device help document URL
+     * are mapped with.
+     */
+    public static final int MAX_LOCATION_LENGTH = 255;
+
+    /** Name of the image path property, as used by {@link #getOverlongLocations()} */
+    public static final String IMAGE_PATH_PROPERTY = "imagePath";
+
+    /** Name of the client app URL property, as used by {@link #getOverlongLocations()} */
+    public static final String CLIENT_APP_URL_PROPERTY = "clientAppURL";
+
+    /** Name of the device help document URL property, as used by {@link #getOverlongLocations()} */
+    public static final String DEVICE_HELP_DOC_URL_PROPERTY = "deviceHelpDocURL";
+
     // Instance variables
 
     /** Foreign key to Token Type ID from TokenType class */
@@ -295,10 +315,10 @@
     /**
      * Gets the image path property.
      * 
-     * @return the imagePath
-     */
-    @Basic
-    @Column(name = "IMAGE_PATH", length = 255)
+     * @return the imagePath, see {@link #MAX_LOCATION_LENGTH} for the length that can be stored
+     */
+    @Basic
+    @Column(name = "IMAGE_PATH", length = MAX_LOCATION_LENGTH)
     public String getImagePath() {
         return this.imagePath;
     }
@@ -355,10 +375,10 @@
     /**
      * Gets the ClientAppURL property.
      * 
-     * @return the Client App URL
-     */
-    @Basic
-    @Column(name = "CLIENT_APP_URL", length = 255)
+     * @return the Client App URL, see {@link #MAX_LOCATION_LENGTH} for the length that can be stored
+     */
+    @Basic
+    @Column(name = "CLIENT_APP_URL", length = MAX_LOCATION_LENGTH)
     public String getClientAppURL() {
         return this.clientAppURL;
     }
@@ -375,10 +395,10 @@
     /**
      * Gets the DeviceHelpDocURL property.
      * 
-     * @return the deviceHelpDocURL
-     */
-    @Basic
-    @Column(name = "DEVICE_HELP_DOC_URL", length = 255)
+     * @return the deviceHelpDocURL, see {@link #MAX_LOCATION_LENGTH} for the length that can be stored
+     */
+    @Basic
+    @Column(name = "DEVICE_HELP_DOC_URL", length = MAX_LOCATION_LENGTH)
     public String getDeviceHelpDocURL() {
         return this.deviceHelpDocURL;
     }
@@ -390,6 +410,47 @@
      */
     public void setDeviceHelpDocURL(final String deviceHelpDocURL) {
         this.deviceHelpDocURL = deviceHelpDocURL;
+    }
+
+    /**
+     * Tells whether a location fits the column it is stored in. The same limit applies to the image path, the client
+     * app URL and the device help document URL. Only the length in characters is checked, not the form of the location.
+     * 
+     * @param location the location to check, may be <code>null</code>
+     * @return <code>true</code> if the location is <code>null</code> or has at most {@link #MAX_LOCATION_LENGTH}
+     *         characters
+     */
+    public static boolean isLocationStorable(final String location) {
+        return location == null || location.length() <= MAX_LOCATION_LENGTH;
+    }
+
+    /**
+     * Finds the locations of this token info that are too long to be stored. The setters accept such values, so this
+     * can be asked before the token info is saved.
+     * 
+     * @return a new map from the property name to the actual length of each overlong location, in the order image path,
+     *         client app URL, device help document URL; empty if all of them fit
+     */
+    @Transient
+    public Map<String, Integer> getOverlongLocations() {
+        final Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, IMAGE_PATH_PROPERTY, this.imagePath);
+        addIfOverlong(overlong, CLIENT_APP_URL_PROPERTY, this.clientAppURL);
+        addIfOverlong(overlong, DEVICE_HELP_DOC_URL_PROPERTY, this.deviceHelpDocURL);
+        return overlong;
+    }
+
+    /**
+     * Records the length of a location if it is too long to be stored.
+     * 
+     * @param overlong the map to add to
+     * @param property the name of the property that holds the location
+     * @param location the location to check, may be <code>null</code>
+     */
+    private static void addIfOverlong(final Map<String, Integer> overlong, final String property, final String location) {
+        if (!isLocationStorable(location)) {
+            overlong.put(property, Integer.valueOf(location.length()));
+        }
     }
 
     /**
